Code outside the package can parse or merge an AnyMessage but has no typed way to read its one field, or to set, edit or remove that field on a builder. Please give the message hasValue, getValue and getValueOrBuilder. The builder needs the same three plus setValue (from an Any or an Any.Builder), mergeValue, clearValue and getValueBuilder for editing in place. An absent value reads as the default Any, and null arguments are rejected. Merging a message must respect edits made in place, and clear on the builder must drop the value too.

The message exists to carry a single Any, yet that Any sits in a field declared as plain `Any value;` with no modifier. Only classes in the same package can reach it, and they have to know that null means absent. The builder repeats the arrangement: its `value` and `valueBuilder` are both package-visible fields. The one typed way to get a value into the builder in these lines is to merge another message that already has one, which is circular for anyone who wants to create the first.

I want the ordinary protobuf shape for a singular message field: a presence check, a getter that never returns null, and a builder that can set, merge, clear and hand out a nested builder. People who use protobuf in Java already know these names, so nothing new has to be learned. Callers inside the package that touch the fields directly can go on doing so, because the fields keep their names, types and visibility.

On the message side the work is small. `hasValue` is a null test, and `getValue` answers with the default Any when the field is null. The two have to exist together, because an absent value and a present but empty Any both read as an empty Any through `getValue`. Only `hasValue` tells them apart, and the field's own comment says that absence decides whether field 1 is written at all.

The builder is where care is needed. Its comment says that when `valueBuilder` is set, `buildPartial` uses the built value from there and not the plain field. The current merge ignores that: it tests `this.value` and assigns `this.value`, whatever `valueBuilder` holds. As long as nothing fills `valueBuilder` this is harmless. Once I hand out a nested builder, it becomes a way to lose data silently, so the merge has to change together with the accessors.

Take a concrete case. Suppose `valueBuilder` holds an Any with type URL "t/A" and no bytes, the plain field is null, and I merge a message whose Any has type URL "t/B". Under the present lines the second branch runs and the plain field becomes the "t/B" Any. The build then takes the value from `valueBuilder`, so the result still says "t/A" and the merged input is gone. Under the new lines the merge goes to `valueBuilder`, the incoming type URL overwrites the old one, and the build gives "t/B".

The simple case has to come out as it does now. With `valueBuilder` null and the plain field holding type URL "t/A" plus some bytes, merging an Any that has only type URL "t/B" gives "t/B" with the original bytes, because fields unset on the incoming side keep the builder's values. The same `Any.newBuilder(this.value).mergeFrom(...).buildPartial()` expression moves into `mergeValue`, so that result holds. With no value at all, the incoming Any is still taken as it is.

I considered leaving the message merge alone and writing a separate routine for `mergeValue`. That would put the same overwrite rule in two places, and one of them would need the `valueBuilder` branch while the other lacked it. Letting the message merge ask `other.hasValue()` and then call `mergeValue(other.getValue())` keeps one rule in one place. It also removes the second null check on `other.value`, which can never matter inside a block that has just tested the same thing.

Another option is to skip the nested builder and offer only set and clear. That would be smaller, but the class already declares a `SingleFieldBuilderV3` for exactly this purpose, and a caller who wants to change only the type URL would otherwise have to rebuild the Any and set it back. Using the declared field costs little and makes the existing comment about it meaningful.

For the handover I want the value to live in one place at a time. `getValueBuilder` creates the `SingleFieldBuilderV3` from the current value, or from the default Any if there is none, and then nulls the plain field. From then on every accessor looks at `valueBuilder` first. Asking for the nested builder makes the value present even if the caller never changes it, which is the usual protobuf behaviour, and I say so in its comment because it can surprise people.

Clearing has to undo that state completely. `clearValue` disposes of the `SingleFieldBuilderV3`, drops the reference and nulls the plain field, so the builder is back where it began. An `Any.Builder` that a caller kept from earlier still works as an object but no longer feeds this message. Setting a value while a nested builder is active goes through `setMessage`, which replaces the content, so a caller should ask for the nested builder again after a set.

The inherited `clear` also needs attention. The superclass cannot know about two fields declared here, so it probably resets only the unknown fields and leaves the value behind. A builder that reports `hasValue()` as true straight after `clear()` would be plainly wrong now that callers can ask. I override it to call the superclass and then `clearValue`. This is a visible change for anyone who reuses a builder, and it is what the method's name promises.

Null arguments deserve a firm answer. If `setValue(null)` simply stored null, it would act as an undocumented clear in the plain state, while the nested state would probably fail inside the library. I check with `Objects.requireNonNull` in both `setValue` and `mergeValue`, so the result is the same in either state and `clearValue` and `clear` are the only methods that remove the value. The overload that takes an `Any.Builder` builds it first and then delegates, so later changes to that argument do not leak in.

I do not mark the accessors with `@Override`. Both classes implement `AnyMessageOrBuilder`, and that interface could usefully declare the three read methods later, but the change stands without it. Reflection-based code that looks accessors up by name may also benefit, though that depends on what the schema calls the field and still has to be checked.

Tests should pin down the two builder states separately. In the plain state: set, merge over an existing value, clear, and the default Any on an absent value. In the nested state: an edit through `getValueBuilder` shows up in `getValue` and in the built message, a later merge of a whole message is kept, and a second build after another nested edit reflects that edit. Beyond those, a present but empty Any must give `hasValue()` true, `clear()` must give false, and null must throw from both methods in both states.

@@ -2,7 +2,8 @@
  * Implements a protobuf message with one optional field 1 of type Any, plus its parser, builder
  * and wire serialization. Parsing reads tags from a CodedInputStream: tag 10 reads an Any, tag 0
  * ends input, and any other tag is kept in the unknown-field set. The Builder collects a value by
- * merging, and buildPartial copies it into a new message that carries the builder's unknown
+ * setting it, merging into it or editing it in place through a nested Any builder, and
+ * buildPartial copies it into a new message that carries the builder's unknown
  * fields. Serialization writes field 1 and then the unknown fields, and equals and hashCode
  * compare those serialized bytes. The descriptor and accessor table are looked up in
  * proto.MessageSchemas under "app.AnyMessage".
@@ -21,6 +22,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class AnyMessage extends GeneratedMessageV3 implements AnyMessageOrBuilder {
     private byte initializedState = -1;
@@ -40,7 +42,8 @@
         }
     };
     /**
-     * Null means field 1 is absent, and writeTo and getSerializedSize then leave it out.
+     * Null means field 1 is absent, and writeTo and getSerializedSize then leave it out. Callers
+     * outside the package read it through hasValue and getValue, which never expose the null.
      */
     Any value;
 
@@ -116,8 +119,9 @@
     }
 
     /**
-     * Keeps the value in a plain field; when valueBuilder is set, buildPartial uses its built
-     * value instead.
+     * Keeps the value in a plain field until getValueBuilder is called. From then on valueBuilder
+     * holds it, the plain field is null, and buildPartial uses the built value instead. clearValue
+     * and clear go back to the plain field.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements AnyMessageOrBuilder {
         SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> valueBuilder;
@@ -139,17 +143,8 @@
             if (other == AnyMessage.getDefaultInstance()) {
                 return this;
             }
-            if (other.value != null) {
-                Any incoming = other.value == null ? Any.getDefaultInstance() : other.value;
-                if (this.value != null) {
-                    // When both sides have a value, fields set in the incoming Any overwrite, and
-                    // unset ones keep this builder's values.
-                    this.value = Any.newBuilder(this.value).mergeFrom(incoming).buildPartial();
-                } else {
-                    // With no value yet, the incoming Any is taken as it is.
-                    this.value = incoming;
-                }
-                onChanged();
+            if (other.hasValue()) {
+                mergeValue(other.getValue());
             }
             super.mergeUnknownFields(other.unknownFields);
             onChanged();
@@ -185,6 +180,97 @@
             }
             return result;
         }
+
+        /**
+         * Resets the unknown fields through the superclass and drops the value as well.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            return clearValue();
+        }
+
+        public boolean hasValue() {
+            return valueBuilder != null || this.value != null;
+        }
+
+        /**
+         * Returns the value collected so far, or the default Any when there is none; never null.
+         */
+        public Any getValue() {
+            if (valueBuilder != null) {
+                return valueBuilder.getMessage();
+            }
+            return this.value == null ? Any.getDefaultInstance() : this.value;
+        }
+
+        public AnyOrBuilder getValueOrBuilder() {
+            if (valueBuilder != null) {
+                return valueBuilder.getMessageOrBuilder();
+            }
+            return getValue();
+        }
+
+        /**
+         * Replaces the value. A nested builder handed out earlier no longer feeds this message.
+         */
+        public Builder setValue(Any value) {
+            Objects.requireNonNull(value, "value");
+            if (valueBuilder != null) {
+                valueBuilder.setMessage(value);
+            } else {
+                this.value = value;
+            }
+            onChanged();
+            return this;
+        }
+
+        public Builder setValue(Any.Builder builderForValue) {
+            return setValue(builderForValue.build());
+        }
+
+        /**
+         * Merges into the value collected so far, wherever it is held at the moment.
+         */
+        public Builder mergeValue(Any value) {
+            Objects.requireNonNull(value, "value");
+            if (valueBuilder != null) {
+                valueBuilder.mergeFrom(value);
+            } else if (this.value != null) {
+                // When both sides have a value, fields set in the incoming Any overwrite, and
+                // unset ones keep this builder's values.
+                this.value = Any.newBuilder(this.value).mergeFrom(value).buildPartial();
+            } else {
+                // With no value yet, the incoming Any is taken as it is.
+                this.value = value;
+            }
+            onChanged();
+            return this;
+        }
+
+        public Builder clearValue() {
+            if (valueBuilder != null) {
+                valueBuilder.dispose();
+                valueBuilder = null;
+            }
+            this.value = null;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Returns a nested builder whose changes show up in this builder. Calling it makes the
+         * value present, even if the nested builder is never changed.
+         */
+        public Any.Builder getValueBuilder() {
+            if (valueBuilder == null) {
+                valueBuilder = new SingleFieldBuilderV3<>(getValue(), getParentForChildren(), isClean());
+                // valueBuilder owns the value from here on.
+                this.value = null;
+            }
+            onChanged();
+            return valueBuilder.getBuilder();
+        }
     }
 
     public static AnyMessage getDefaultInstance() {
@@ -197,6 +283,24 @@
 
     public static com.google.protobuf.Descriptors.Descriptor getDescriptor() {
         return proto.MessageSchemas.descriptor("app.AnyMessage");
+    }
+
+    /**
+     * Tells whether field 1 is present; an empty Any that was set or parsed counts as present.
+     */
+    public boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Returns field 1, or the default Any when the field is absent; never null.
+     */
+    public Any getValue() {
+        return this.value == null ? Any.getDefaultInstance() : this.value;
+    }
+
+    public AnyOrBuilder getValueOrBuilder() {
+        return getValue();
     }
 
     @Override
